Old update APKs are only cleaned up in whichever storage location is picked for downloads at the moment of cleanup. That location depends on current free space, so an APK downloaded earlier into another location is never removed. Worse, when no location has the 150 MB download minimum free, cleanup does nothing at all, which is exactly when removing week-old APKs matters most. Cleanup should remove APKs older than a week from the updates folder of every app-owned location, whatever their free space. It should not create folders just to look inside them.

Today cleanOldUpdateFiles starts by calling getBestUpdateStorageDir and returns at once if that fails. Otherwise it lists only the directory that call returned and deletes `.apk` files whose last-modified time is more than `oneWeek` before now. getBestUpdateStorageDir runs getStorageDirectory for each type in priority order, and getStorageDirectory fails a location unless its updates subdirectory exists or can be created, is writable, and passes `hasEnoughSpace(updateDir, MIN_STORAGE_SPACE)`. So cleanup inherits the download rules, and those rules are the wrong ones for deleting files.

This causes two failures. The first comes from the file's own header, which notes that two calls can land in different locations because the choice depends on current free space. A download made while the external cache had room stays there. Once the choice moves to another location, cleanup only sweeps that other location, and the comment inside cleanOldUpdateFiles says as much. The second is worse. If every location is below 150 MB free, getBestUpdateStorageDir returns a failure and cleanup removes nothing. That makes the space shortage permanent, even when stale APKs are what is filling the disk.

Here is a concrete case under the present lines. The external cache, external files, internal cache and internal files each have about 100 MB available, and the external cache's updates folder holds an APK last modified ten days ago. hasEnoughSpace returns false everywhere because 100 MB is less than 157,286,400 bytes. getBestUpdateStorageDir fails, cleanOldUpdateFiles returns early, and the APK stays. Under the new lines, cleanup walks all four types, finds the external cache's updates folder, sees that ten days is more than 604,800,000 ms, and deletes the file. No space check is involved.

A second case is a shifting choice. An APK was downloaded into the external cache two weeks ago. Today the external cache and external files each have 120 MB and the internal cache has 500 MB. Right now only the internal cache's updates folder is listed, so the two-week-old APK stays in the external cache. With the change, both folders are swept and the old file goes.

The fix is to stop routing cleanup through the selection logic and instead look at every StorageType. Only the base directory is needed for that, not the full writable-and-spacious check. The base-directory lookup currently sits in a switch inside getStorageDirectory. I move it into a small private resolveBaseDir(context, type) that returns the base directory, or null when external storage is not mounted or the Context getter returns null. getStorageDirectory then calls it and keeps its null check, mkdirs, canWrite and space checks unchanged. Download selection therefore behaves exactly as before, and cleanup can reuse the same mapping from type to directory without copying the switch.

Another option the code suggests is to call getStorageDirectory for every type in cleanup, as getStorageInfo does. I reject it. It still applies the free-space check, so the low-space case stays broken, and it creates the updates subdirectory in every location just to list an empty folder. Cleanup should be read-and-delete only. So for each type it builds `new File(baseDir, UPDATE_DIR_NAME)` and skips the location unless that path is already a directory.

I also keep the mounted-state check for the external types in resolveBaseDir rather than dropping it for cleanup. If external storage is not mounted, the APKs there cannot be reached anyway. Keeping one mapping means cleanup and selection agree on what each type points to.

The per-directory deletion loop moves into a helper, deleteOldApkFiles, that takes the directory, the current time and the age limit. `now` and `oneWeek` are computed once before the loop so every location is judged against the same instant. The one-week value and its comment stay as they are. The filter stays the same: regular files whose names end in `.apk`, strictly older than the limit, with the same success and failure log lines. listFiles returning null still just skips that directory.

Exception handling becomes per location. Previously a single try around the whole method meant one exception ended the sweep. Now each type has its own try. A SecurityException or similar from one Context getter, or from listing one folder, is logged together with the type, and the remaining locations are still cleaned. This changes the text of the error log slightly by appending the type. Nothing else a caller sees is affected: the method is still `void`, takes the same Context, and never throws.

What callers notice is that cleanup now deletes week-old APKs in locations other than the current best one, and that it no longer creates the updates folder or logs the "选择存储类型" line as a side effect. UpdateManager calls cleanOldUpdateFiles(app) alongside its own getBestUpdateStorageDir call, so its choice of download directory is unaffected. Its in-progress file is new, so the one-week threshold does not touch it. The file header sentence that groups cleanup with the helpers that resolve through the chooser becomes false, so I rewrite it. The method's Javadoc gains a line saying it covers all locations.

Edge cases: external cache and external files sit under different paths, and so do internal cache and internal files, so no folder is visited twice. A location whose base directory exists but has no updates folder is skipped without being created. A file exactly one week old is kept, because the comparison stays strictly greater than. Directories named `.apk` are not deleted, because of the isFile check.

A test should point a Context at four temporary base directories and place an APK aged eight days and one aged one day in the updates folder of a non-preferred location. It should assert that only the older file is removed, even with no free-space headroom. A second test should assert that a base directory without an updates folder still has none after cleanup. StatFs no longer takes part in cleanup, so these tests need no storage faking.

@@ -2,10 +2,11 @@
  * Chooses an app-owned directory for update downloads. It tries four storage locations in a fixed
  * order and returns the first whose updates subdirectory can be created, is writable and has at
  * least the minimum free space. getStorageDirectory runs the checks for one location and wraps the
- * outcome in a StorageResult, while getBestUpdateStorageDir loops over the order. The temp-file,
- * APK-path and cleanup helpers resolve their directory through it on every call. Because the
- * choice is made again each time and depends on current free space, two calls can land in
- * different locations.
+ * outcome in a StorageResult, while getBestUpdateStorageDir loops over the order. The temp-file
+ * and APK-path helpers resolve their directory through it on every call. Because the choice is
+ * made again each time and depends on current free space, two calls can land in different
+ * locations; the cleanup helper therefore sweeps the updates subdirectory of every location,
+ * without creating it and without a free-space check.
  */
 package com.car.portalDriver.util;
 
@@ -127,36 +128,10 @@
     @NonNull
     private static StorageResult getStorageDirectory(@NonNull Context context, @NonNull StorageType type) {
         try {
-            File baseDir = null;
-            
-            // The two external cases leave baseDir null when storage is not mounted, and the
-            // Context getters can also return null; both reach the null check below as a failure
-            // for this type only.
-            switch (type) {
-                case EXTERNAL_CACHE:
-                    // 外部缓存目录：仅在外部存储已挂载时使用
-                    if (isExternalStorageAvailable()) {
-                        baseDir = context.getExternalCacheDir();
-                    }
-                    break;
-                    
-                case EXTERNAL_FILES:
-                    // 外部文件目录：应用专属目录
-                    if (isExternalStorageAvailable()) {
-                        baseDir = context.getExternalFilesDir(null);
-                    }
-                    break;
-                    
-                case INTERNAL_CACHE:
-                    // 内部缓存目录
-                    baseDir = context.getCacheDir();
-                    break;
-                    
-                case INTERNAL_FILES:
-                    // 内部文件目录：回退方案
-                    baseDir = context.getFilesDir();
-                    break;
-            }
+            // resolveBaseDir returns null when external storage is not mounted for the two
+            // external types, or when the Context getter returns null; both reach the null check
+            // below as a failure for this type only.
+            File baseDir = resolveBaseDir(context, type);
             
             if (baseDir == null) {
                 return StorageResult.failure("基础目录不可用: " + type);
@@ -189,6 +164,37 @@
     }
     
     /**
+     * 解析指定存储类型的基础目录，不创建任何子目录
+     * 
+     * @param context Android Context
+     * @param type 存储类型
+     * @return 基础目录；外部存储未挂载或Context返回null时为null
+     */
+    @Nullable
+    private static File resolveBaseDir(@NonNull Context context, @NonNull StorageType type) {
+        switch (type) {
+            case EXTERNAL_CACHE:
+                // 外部缓存目录：仅在外部存储已挂载时使用
+                return isExternalStorageAvailable() ? context.getExternalCacheDir() : null;
+                
+            case EXTERNAL_FILES:
+                // 外部文件目录：应用专属目录
+                return isExternalStorageAvailable() ? context.getExternalFilesDir(null) : null;
+                
+            case INTERNAL_CACHE:
+                // 内部缓存目录
+                return context.getCacheDir();
+                
+            case INTERNAL_FILES:
+                // 内部文件目录：回退方案
+                return context.getFilesDir();
+                
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * 检查外部存储是否可用
      * 
      * @return true如果外部存储可用
@@ -271,47 +277,62 @@
     
     /**
      * 清理旧的更新文件
+     * 清理所有存储位置中的updates目录，而不仅是当前选中的位置
      * 
      * @param context Android Context
      */
     public static void cleanOldUpdateFiles(@NonNull Context context) {
-        try {
-            // Resolves the directory the same way downloads do, so only the location chosen now is
-            // swept; APKs left in another location from an earlier choice stay.
-            StorageResult result = getBestUpdateStorageDir(context);
-            if (!result.success) {
-                return;
-            }
-            
-            File updateDir = result.directory;
-            if (!updateDir.exists()) {
-                return;
-            }
-            
-            File[] files = updateDir.listFiles();
-            if (files == null) {
-                return;
-            }
-            
-            long now = System.currentTimeMillis();
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the L suffix makes the last multiplication
-            // long.
-            long oneWeek = 7 * 24 * 60 * 60 * 1000L; // 一周
-            
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".apk")) {
-                    // 删除超过一周的旧APK文件
-                    if (now - file.lastModified() > oneWeek) {
-                        if (file.delete()) {
-                            LogUtils.i(TAG, "删除旧更新文件: " + file.getName());
-                        } else {
-                            LogUtils.w(TAG, "删除旧更新文件失败: " + file.getName());
-                        }
+        long now = System.currentTimeMillis();
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the L suffix makes the last multiplication
+        // long.
+        long oneWeek = 7 * 24 * 60 * 60 * 1000L; // 一周
+        
+        // Sweeps every location rather than only the one chosen now: the choice depends on current
+        // free space, so earlier downloads may sit elsewhere, and a location short of space is
+        // exactly where old APKs should be removed. Nothing is created and no space check is made.
+        for (StorageType type : StorageType.values()) {
+            try {
+                File baseDir = resolveBaseDir(context, type);
+                if (baseDir == null) {
+                    continue;
+                }
+                
+                File updateDir = new File(baseDir, UPDATE_DIR_NAME);
+                if (!updateDir.isDirectory()) {
+                    continue;
+                }
+                
+                deleteOldApkFiles(updateDir, now, oneWeek);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "清理旧更新文件失败: " + type, e);
+            }
+        }
+    }
+    
+    /**
+     * 删除指定目录中超过指定时长的APK文件
+     * 
+     * @param updateDir 更新文件目录
+     * @param now 当前时间（毫秒）
+     * @param maxAge 最大保留时长（毫秒）
+     */
+    private static void deleteOldApkFiles(@NonNull File updateDir, long now, long maxAge) {
+        File[] files = updateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                // 删除超过一周的旧APK文件
+                if (now - file.lastModified() > maxAge) {
+                    if (file.delete()) {
+                        LogUtils.i(TAG, "删除旧更新文件: " + file.getName());
+                    } else {
+                        LogUtils.w(TAG, "删除旧更新文件失败: " + file.getName());
                     }
                 }
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "清理旧更新文件失败", e);
         }
     }
 
